An exit call's optional properties can only be supplied when its description is created. The display name, subtype and overflow backend can all be filled in afterwards, but a detail learned later, such as one known only once the call is under way, has no proper way in. The only route is to alter the map originally handed over, which fails if none was given. Let optional properties be set, replaced, withdrawn and looked up individually after construction, without writing to the caller's map. Identity and existing results must stay the same.

The class describes one exit call, and the parts of that description do not all become known at the same moment. Callers already work this way: they build an ExitCallInfo from a type and a map of properties, then call setExitPointSubtype, setDisplayName or setOverflowBackend as they find out more. Optional properties are the odd one out. The constructor assigns the map to a final field, and the only public access to it is a getter that returns a copy.

That copy is right for protecting the instance, but it also misleads. A caller who writes getOptionalProperties().put("pool", "main") gets no error and no effect, because the entry lands in a throwaway HashMap. Anyone who wants a late detail recorded has to hold on to the map originally passed in and change it, relying on the fact, noted in the constructor comment, that it is stored by reference.

Even that route is often closed. The header says all constructors chain to the four-argument one, so a caller who supplies only a type and identifying properties presumably ends up with a null optional map. There is then nothing to change, and getOptionalProperties returns an empty map for the life of the object. As the registry builds the meta information of an unresolved call from this getter, a late detail cannot reach it.

The first solution that suggests itself is a setter that puts straight into optionalProperties. I reject it because the map belongs to the caller. It may be null, it may be unmodifiable, in which case the put throws, or it may be shared between several exit calls, in which case one call's late detail would appear on the others. The class does not write to that map today and I want to keep it so.

The second is to take a private copy in the constructor and modify that. It is simpler, but it alters something the present code states plainly: later changes by the caller show through. A caller that creates the info first and fills its map afterwards would silently lose those entries. I have no way to rule out such a caller from this class alone, so I prefer not to break it for the sake of a shorter implementation.

So I keep the given map as it is and record later changes beside it, in a second map called optionalChanges. On read, getOptionalProperties starts from the given map as it does now and then lays the changes over it. The caller's map is only ever read, its own later changes still show through for keys nobody has touched here, and the result is still a fresh HashMap on every call.

Withdrawing a property needs some thought, because dropping a key from the changes alone would let the given value reappear. A withdrawn key therefore stays in optionalChanges with a null value, and the read step removes such keys from the result. That gives null a clear meaning in setOptionalProperty too: setting null is withdrawing. removeOptionalProperty is a thin, readable name for the same thing, and removing a key that was never there is harmless.

Take an info created with no optional map, where the caller later learns that the pool is "main". Today getOptionalProperties gives {} and nothing on the object can change that. With the new methods, setOptionalProperty("pool", "main") creates the changes map on first use, getOptionalProperties gives {pool=main}, and getOptionalProperty("pool") gives "main". Without the set call the result remains {}, as now.

Now take an info given {pool=main, region=east}. The present getter returns both entries. After setOptionalProperty("pool", "replica") and removeOptionalProperty("region"), the new getter returns {pool=replica}, while the caller's map still reads {pool=main, region=east}. If the caller then adds zone=b to its own map, the next read gives {pool=replica, zone=b}. If it puts region back, the key stays hidden, because the withdrawal made on the info wins.

For several properties at once I add addOptionalProperties, which passes each entry through the single setter so there is one rule for replacing and withdrawing. It accepts null and does nothing, which fits a constructor that tolerates a null optional map. A single lookup, getOptionalProperty, lets a caller check one key before deciding whether to set it, without building a whole map. It must test containsKey on the changes first, or a withdrawn key would fall through to the given value.

The identifying properties go through fixPropertiesMap, and it is tempting to treat late optional values the same way. I do not: the optional map is stored untouched today, so a given value of "x;y" comes back as "x;y". A late value should behave exactly like a given one, including an empty string, which is kept. Two sets of rules depending on when a property arrives would be hard to explain.

Identity must not move. The comment on equals says optional properties are not compared, and the header says the same of hashCode, so an info already used as a key can receive an optional property safely. That is an advantage over setExitPointSubtype, whose field does take part in identity. I spell this out in the equals comment, since it now matters to callers who change the object. The header and the constructor comment also need to mention the later changes.

Two limits are worth stating. The new methods are not synchronized, and a change made while another thread reads could disturb the iteration, so the comment asks for changes before the info is shared. The given map, held by reference, already carries that hazard. Also, a reader that has already taken its copy will not see later changes, so a detail has to be set before the call is registered. I leave optionalChanges null until needed, because these objects are probably created often and most will never be changed.

Tests should pin down both starting points, a null optional map and a populated one. They should cover adding, replacing and withdrawing, check that the given map is unchanged and may be unmodifiable, and check that a later change by the caller still shows through for an untouched key. A withdrawn key must be absent from the returned map, not present with a null value, and the single lookup must agree. Finally, two equal infos must stay equal, with the same hash code, after one of them gains an optional property.

@@ -2,9 +2,11 @@
  * Describes one exit call by its type, subtype and identifying properties, plus optional
  * properties, a display name and an overflow backend marker. All constructors chain to the
  * four-argument one, which stores a cleaned copy of the identifying properties and the optional
- * map as given. equals and hashCode use only type, subtype and identifying properties, so
- * instances that differ only in display name, optional properties or overflow backend are equal.
- * Both map getters hand out new HashMaps.
+ * map as given. Optional properties can also be set, replaced or withdrawn after construction;
+ * those changes are kept apart from the given map, which this class never writes to. equals and
+ * hashCode use only type, subtype and identifying properties, so instances that differ only in
+ * display name, optional properties or overflow backend are equal. Both map getters hand out new
+ * HashMaps.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -28,7 +30,16 @@
      * Cleaned copy built by fixPropertiesMap; null when the constructor received null.
      */
     private final Map<String, String> identifyingProperties;
+    /**
+     * The map given to the constructor, possibly null; read but never written here.
+     */
     private final Map<String, String> optionalProperties;
+    /**
+     * Optional properties set after construction, laid over optionalProperties on read. A null
+     * value marks a withdrawn key. The field stays null until the first change, so an instance
+     * that is never changed carries no extra map.
+     */
+    private Map<String, String> optionalChanges = null;
 
     /**
      * Decoded once at class load; used by toString and isOverflowBackendRegistered.
@@ -60,8 +71,9 @@
         this.exitPointType = exitPointType;
         this.exitPointSubtype = exitPointSubtype;
         this.identifyingProperties = fixPropertiesMap(identifyingProperties);
-        // Stored by reference, so later changes by the caller show through; getOptionalProperties
-        // copies on read.
+        // Stored by reference, so later changes by the caller show through. It may be shared or
+        // unmodifiable, so properties set later go to optionalChanges instead;
+        // getOptionalProperties combines the two in a copy on read.
         this.optionalProperties = optionalProperties;
 
     }
@@ -82,12 +94,37 @@
         return result;
     }
 
+    /**
+     * Returns a new map on each call: the properties given to the constructor, with those set
+     * later laid over them and withdrawn ones left out. Empty when there are none.
+     */
     public Map<String, String> getOptionalProperties() {
         Map<String, String> result = new HashMap<>();
         if (optionalProperties != null) {
             result.putAll(optionalProperties);
         }
+        if (optionalChanges != null) {
+            for (Map.Entry<String, String> change : optionalChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    result.remove(change.getKey());
+                } else {
+                    result.put(change.getKey(), change.getValue());
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Looks up one optional property without copying the maps; null when it is absent or has been
+     * withdrawn.
+     */
+    public String getOptionalProperty(String key) {
+        // containsKey, not a null test: a withdrawn key must not fall through to the given value.
+        if (optionalChanges != null && optionalChanges.containsKey(key)) {
+            return optionalChanges.get(key);
+        }
+        return optionalProperties != null ? optionalProperties.get(key) : null;
     }
 
     public String getDisplayName() {
@@ -98,6 +135,40 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets one optional property after construction. The value is kept as given and wins over the
+     * constructor's value for the same key, even if the caller changes that map later; a null
+     * value withdraws the key. Not synchronized, so changes belong before the instance is shared
+     * with another thread.
+     */
+    public void setOptionalProperty(String key, String value) {
+        if (optionalChanges == null) {
+            optionalChanges = new HashMap<>();
+        }
+        optionalChanges.put(key, value);
+    }
+
+    /**
+     * Sets every entry of the map as setOptionalProperty does, leaving other optional properties
+     * alone. The map itself is not kept; null is accepted and changes nothing.
+     */
+    public void addOptionalProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            setOptionalProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Withdraws one optional property, whether it was given to the constructor or set later. The
+     * constructor's map keeps its entry; only this instance stops reporting it.
+     */
+    public void removeOptionalProperty(String key) {
+        setOptionalProperty(key, null);
+    }
+
     public String getExitPointSubtype() {
         return exitPointSubtype;
     }
@@ -109,7 +180,7 @@
     /**
      * The subtype is compared null-safely and the identifying maps through
      * CollectionEquality.mapsEqual; optional properties, display name and overflow backend are not
-     * compared.
+     * compared. Setting or withdrawing an optional property therefore never changes identity.
      */
     public boolean equals(Object o) {
         if (this == o) {
